A goals step result that is reported while no view is attached, for example while the screen is in the background, is dropped, so the user can come back to a goals screen that never moves on. The latest such result should reach the next view that attaches, exactly once. Results reported while a view is attached must not be repeated to views attaching later.

CompleteStepCommand passes SkipStrategy to its superclass, and the comment there says outright that a step result reaches only the views attached when it is reported. The header says the same of that strategy in general: it keeps nothing for replay. For a one-off prompt that is reasonable, but a step result is what lets onboarding continue. If the presenter finishes its work just after the view detaches, the result has nowhere to go and nothing brings it back. The presenter probably considers the step done by then, so the user is likely to be left on a screen that has no reason to advance.

The other strategy already in use, AddToEndSingleStrategy, fixes the loss but goes too far the other way. It keeps the newest command for every later replay, so a step that was already handled would be completed again each time a view reattaches, for instance after a rotation. What I need is its queueing combined with removal once the command has been applied. Extending it and overriding only afterApply gives exactly that: the inherited beforeApply still replaces an older step result, and the override takes the command out of the queue. The library's one-execution strategy is close, but it would keep every result reported while detached and deliver them all in turn. Completing the step several times on one attach is not wanted; only the newest result matters.

Take a result A reported with no view attached, followed by a view attaching. Today the view receives nothing; with the new strategy it receives A, and a second view attaching afterwards receives nothing. If A and then B are reported while detached, today both vanish, whereas the new behaviour delivers B alone. With a view attached when A is reported, that view gets A immediately in both cases, and afterApply then takes A out of the queue, so a later view still sees no repeat.

The strategy class has to be public and static with a no-argument constructor, because the command hands over only a Class object and the library probably instantiates it reflectively. An inner class tied to a GoalsViewState instance would fail at that point. The override also needs MvpView for its type bound, hence one more import. The comment in the CompleteStepCommand constructor becomes false and has to describe the new behaviour, and the header should mention the third strategy beside the two it explains. The command's tag and its public step field stay as they are.

Delivery on attach relies on the library calling afterApply for each replayed command, which I expect but would pin with a test. That test should report a result while detached, attach a view and check for a single completeStep call, then attach another view and check that it gets none. A second case should report two results while detached and expect only the later one. A third should report with a view attached and check that a view attaching afterwards is not told again.

@@ -4,7 +4,9 @@
  * and hands it to viewCommands.beforeApply. It then calls the same method on each attached view
  * and finally calls afterApply. Each nested command carries the arguments and a strategy.
  * AddToEndSingleStrategy keeps only the newest command per tag for replay. SkipStrategy keeps
- * none, so those calls reach only the views attached at that moment.
+ * none, so those calls reach only the views attached at that moment. DeliverOnceStrategy keeps the
+ * newest command only until it has been applied, so a call made with no view attached reaches the
+ * next view once.
  */
 package app.goals;
 
@@ -13,6 +15,7 @@
 import app.dradario.HealthGoal;
 import app.onboarding.toolbar.OnBoardingStepResult;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -175,13 +178,29 @@
         }
     }
 
+    /**
+     * Queues like AddToEndSingleStrategy, but drops the command as soon as it has been applied.
+     * With a view attached that happens right after the call. Otherwise the newest command waits
+     * for the next view to attach and is not replayed to any view after that one.
+     *
+     * The class is public and static because a command passes only its Class, so it must be
+     * possible to create an instance without a GoalsViewState.
+     */
+    public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class CompleteStepCommand extends ViewCommand<GoalsView> {
         public final OnBoardingStepResult step;
 
         CompleteStepCommand(OnBoardingStepResult step) {
-            // Also uses SkipStrategy, so a step result reaches only the views attached when it is
-            // reported.
-            super("completeStep", SkipStrategy.class);
+            // A step result must not be lost while the view is detached, nor complete the step
+            // again on every reattach, so it is kept only until it has been delivered.
+            super("completeStep", DeliverOnceStrategy.class);
             this.step = step;
         }
 
